Scrolling the capture grid does more work per item than it needs to. Every time a row is bound, including each time a recycled row is reused during a fling, three new click listener objects are created and attached just to carry that row's path. The listeners should be set up once per row view, with taps, share and delete still reporting the row's current path.

Right now onBindViewHolder reads the path for the position, calls show, and then builds three anonymous View.OnClickListener instances: one on holder.item that calls myinterface.myclick, one on btnshare for Shareclick and one on btndelete for Deleteclick. Each one captures the final local path. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, so a long fling through a grid of screenshots allocates three short-lived objects per bind and immediately drops the three it replaces. The listeners differ only in the path they close over. Nothing about them needs to be rebuilt when a holder is rebound.

I am going to keep the path on the holder itself. Holder gets a path field that onBindViewHolder sets right before show. Holder also implements View.OnClickListener and registers itself once on item, btnshare and btndelete in its constructor. Its onClick looks at which view was tapped: btnshare goes to Shareclick, btndelete to Deleteclick, and anything else, which is the item view, goes to myclick. Each call passes the stored path. Holder is an inner class, so it can reach the adapter's myinterface directly. I also thought about creating three listener objects per holder in the constructor, or reading the position with getAdapterPosition at click time and indexing paths. One listener per holder is the leanest option. Using the stored path avoids looking the position up again when paths is read at click time, and it gives exactly the value the old closure captured: the path from the most recent bind.

Take a holder first bound to position 5 and later recycled for position 12. Today the second bind replaces all three listeners with new ones that hold paths.get(12). After the change the same single listener stays in place, holder.path becomes paths.get(12), and tapping share calls Shareclick with that path. The result is the same, and the bind allocates no listeners. Binding the first twenty rows goes from sixty listener allocations to none, apart from the holder objects RecyclerView creates anyway.

On edge cases: a holder is always bound before it is shown, so path is set before any click can reach it. The subclass that overrides show and swaps layout and itemId keeps working. It sets itemId in its own constructor, which runs before any Holder is built, and that is when the listener is now attached to the item view. If a layout lacked one of the three views, today's bind would fail on setOnClickListener. Now the Holder constructor fails instead, at the same moment the row first appears. The file's header comment says each bind sets three listeners, and that stops being true, so it needs rewording.

A test should pin down that after a holder is rebound to another position, clicking its item, share and delete buttons calls myclick, Shareclick and Deleteclick with the newly bound path. It should also check that the listeners attached to those views are the same instances across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds file paths to items of a configurable layout. Each bind calls show to render the path into
- * the item view. It then sets three listeners that pass that path to myinterface: the item view
- * for opening, plus the share and delete buttons. A subclass can change layout and itemId in its
+ * the item view and stores it on the holder. The holder's three listeners, set once when it is
+ * built, pass the stored path to myinterface: the item view for opening, plus the share and
+ * delete buttons. A subclass can change layout and itemId in its
  * constructor and override show, as Adapter_Webpdf does to display files by name.
  */
 package allavio.bvb.screenshotcapture.AdapterFolder;
@@ -52,29 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The path is captured per bind, so a recycled holder gets new listeners for its new path
-        // in place of the old ones.
+        // The holder's listeners are set once when it is built and read the path stored here, so a
+        // recycled holder reports its new path without allocating new listeners on every bind.
         final String path = paths.get(position);
+        holder.path = path;
         show(holder.item, path);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myinterface.myclick(path);
-            }
-        });
-        holder.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myinterface.Shareclick(path);
-            }
-        });
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myinterface.Deleteclick(path);
-            }
-        });
     }
 
     /** Shows the file in its item: the image's thumbnail. */
@@ -89,15 +72,31 @@
         return paths.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View item;
         ImageView btnshare, btndelete;
+        /** The path of the item this holder is bound to; set on every bind. */
+        String path;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(itemId);
             btnshare = itemView.findViewById(R.id.btnshare);
             btndelete = itemView.findViewById(R.id.btndelete);
+            item.setOnClickListener(this);
+            btnshare.setOnClickListener(this);
+            btndelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnshare) {
+                myinterface.Shareclick(path);
+            } else if (v == btndelete) {
+                myinterface.Deleteclick(path);
+            } else {
+                myinterface.myclick(path);
+            }
         }
     }
 }
